The two message cost requests and the private answer check treat every delivered response as a good answer, even when the server marks it as unsuccessful. A refused cost lookup can then reach the observer as a cost of "0", and a refused answer check is reported as successful, with whatever data came along. Please make a response with a false success flag reach observers of these three requests exactly as a failed request does, so that a refusal is never mistaken for a free message or a valid answer. Results of successful responses must stay as they are.

The three requests that read data out of the response, getSendMsgCost, getSendMsgGroupCost and userPrivateAnswerIsSet, go straight to it.data in onSuccess. BaseResult carries a success flag, but none of these callbacks looks at it. The retrofit helper probably calls onSuccess for any response that arrives and parses, including one in which the server refuses the request. In that case the refusal is processed as if it were an answer.

For the costs, this undermines a distinction the class comment promises: failure posts an empty string so that observers can tell it apart from a cost of "0". Take a refused response to getSendMsgCost with success false and number "". The pattern finds no match, so the present code prints its message and posts "0", which reads as a free message. With the flag checked first, the same response posts "", the value that onFail posts. A successful response with number "a|25|7" gives "25" both before and after.

The group cost reaches the same wrong value by a shorter route. With success false and number null, the elvis operator turns the null into "0" today, while the new code posts "". A successful response with a null number still gives "0", because that fallback stays inside the successful branch. If a refused response has no data object at all, reading it.data.number probably throws inside the callback in both cost methods. Checking the flag before touching it.data avoids that as well.

For userPrivateAnswerIsSet, the first element of the Triple is hard-coded to true. If the caller passes code 3 and the server answers with success false and data "denied", the observer receives Triple(true, 3, "denied") and has no sign that anything went wrong. The new code posts Triple(false, 3, null), which has the same shape as the onFail result. The code is still echoed, so the observer can match the refusal to its request.

I considered passing it.success as the first element and leaving it.data in place. That would be shorter, but it would create a third kind of result, a false flag with a non-null string, which no existing path produces. For the costs there is no such option anyway, because the field holds a single String. Reusing the value that onFail already posts means observers that handle failure today need no new case. It also keeps the fix inside the callbacks, so the helper, which other code probably relies on, keeps its behaviour.

I put the successful branch first in each callback and nest the existing parsing inside it, rather than leaving the lambda early. getSendMsgCost already ends its callback in an if and else that assign the field, so the new structure follows a form that is in use there. The pattern, the printed message and the "0" fallback for a successful number without a match are all unchanged. The class comment needs to say that a false success flag counts as failure for these requests, since its description of failure would otherwise suggest only requests that did not get through.

Two things still have to be checked. If the helper already routes unsuccessful responses to onFail, the new branches simply never run, and nothing observable changes. The other is whether the server uses a false flag in the private answer check to mean that no question is set, rather than that the request was refused. An observer that relies on a true flag in that situation would notice the difference. I limit the work to requests that read response data, because those are the ones that turn a refusal into a plausible value.

Tests should pin down the refused case for each of the three fields: "" for both costs, and a false flag with the original code and null for the answer check. Alongside these, successful responses should still give "25" for "a|25|7", "0" for a per-user number without a match, "0" for a null group number, and the untouched data string for the answer check. A refused cost response whose number does contain digits, such as "a|25|7", is also worth a case, because it must give "" and not "25".

@@ -4,7 +4,9 @@
  * block, registers onSuccess and onFail callbacks, and writes the outcome into its own LiveData
  * field. Callers start a request by calling a method, then read the answer from the matching field
  * rather than from a return value. For the two cost requests, failure posts an empty string, so
- * observers can tell it apart from a cost of "0".
+ * observers can tell it apart from a cost of "0". The requests that read data from the response
+ * (both costs and the private answer check) treat a delivered response whose success flag is false
+ * as a failure and leave its data unread.
  */
 package com.welvozo.common.util
 
@@ -54,15 +56,20 @@
         retrofit<BaseResult<SendGroupBean>> {
             setApi(Net.create(IMNetApi::class.java).getByUserChat())
             onSuccess {
-                // Takes the digits after the first "|" in number, so "a|25|7" gives "25".
-                val matcher = Pattern.compile("\\|([0-9]+)").matcher(it.data.number)
-                if (matcher.find()) {
-                    val matchedContent = matcher.group(1) // 获取第一个捕获组的内容
-                    sendCostResult.value = matchedContent
+                if (it.success) {
+                    // Takes the digits after the first "|" in number, so "a|25|7" gives "25".
+                    val matcher = Pattern.compile("\\|([0-9]+)").matcher(it.data.number)
+                    if (matcher.find()) {
+                        val matchedContent = matcher.group(1) // 获取第一个捕获组的内容
+                        sendCostResult.value = matchedContent
+                    } else {
+                        // With no "|" followed by digits, the cost falls back to "0".
+                        println("未匹配到任何内容")
+                        sendCostResult.value = "0"
+                    }
                 } else {
-                    // With no "|" followed by digits, the cost falls back to "0".
-                    println("未匹配到任何内容")
-                    sendCostResult.value = "0"
+                    // A refused lookup has no cost, so it must not fall back to "0".
+                    sendCostResult.value = ""
                 }
             }
             onFail { _, _ ->
@@ -75,9 +82,14 @@
         retrofit<BaseResult<SendGroupBean>> {
             setApi(Net.create(IMNetApi::class.java).getByGroupChat())
             onSuccess {
-                // Unlike the per-user cost, the group cost passes number through unparsed, and a
-                // null number becomes "0".
-                sendGroupCostResult.value = it.data.number ?: "0"
+                if (it.success) {
+                    // Unlike the per-user cost, the group cost passes number through unparsed, and
+                    // a null number becomes "0".
+                    sendGroupCostResult.value = it.data.number ?: "0"
+                } else {
+                    // A refused lookup has no cost, so it must not fall back to "0".
+                    sendGroupCostResult.value = ""
+                }
             }
             onFail { _, _ ->
                 sendGroupCostResult.value = ""
@@ -145,8 +157,13 @@
         retrofit<BaseResult<String>> {
             setApi(Net.create(IMNetApi::class.java).userPrivateAnswerIsSet(userId))
             onSuccess {
-                // it.data is passed on as-is and may be any string the server returns.
-                zoneQuestionLV.value = Triple(true, code, it.data)
+                if (it.success) {
+                    // it.data is passed on as-is and may be any string the server returns.
+                    zoneQuestionLV.value = Triple(true, code, it.data)
+                } else {
+                    // Data sent along with a refusal is not an answer, so it is dropped.
+                    zoneQuestionLV.value = Triple(false, code, null)
+                }
             }
             onFail { _, _ ->
                 zoneQuestionLV.value = Triple(false, code, null)
